The branch of `LauncherActionFunction.invoke` that animates a grid reorder is hard to follow and risky to change. It builds its two key-to-index maps with two copies of one loop, and it walks the grid's children twice with the same casting steps spelled out each time. It also borrows a scratch variable that starts as the branch selector and that other branches overwrite with unrelated values. Please restructure this so each step is stated once and no branch borrows another's variable. Every kind must keep behaving as it does now, including which icons move and where their moves start.

I start with what the reorder branch does once it has two equal-sized, non-empty lists. It builds one map from `StableKey` to index for `currentList` and another for `pendingList`. It then walks the grid's children to record each folder icon's base center under its adapter position, and walks them again to work out moves. Nothing in that sequence is wrong. The trouble is that almost every step exists twice, so a reader has to compare copies to learn that they agree.

The index maps are the clearest case. Two while loops differ only in the list they read, the map they fill and the names of their local variables. Each copies a key into a new `StableKey`, stores the counter and advances it through `i`. A change to how keys are derived would have to be made in both loops. If one were missed, the lookups by drag key would succeed in one map and fail in the other, and the icon would silently not move.

The walk over the children has the same shape. Each pass fetches a child, tests whether it is a `FolderIconView`, falls back to null, fetches the holder, tests whether it is a `NativeDragViewHolder` and falls back to null again. That is two casts with four-way scaffolding, written out twice. The two passes must agree on what counts as an icon, because the second looks up slots that the first recorded, yet nothing ties them together except that the text happens to match.

The third source of friction is `i`. It is initialised from `kind`, drives the switch, and is then overwritten: a zero-or-one flag in the shortcut swap, an insert position in the slot move, and a next-index counter in the reorder loops. Java evaluates the switch expression once, so this is harmless today. It does mean that reading any one of those branches involves checking what `i` held on entry, and a comment is needed to warn about it.

I prefer small private static helpers over a larger redesign. `indexByKey` builds either map, `folderIconAt` and `dragHolderOf` answer the two type questions, `baseSlotOf` turns an icon into a slot, and `recordSlots` performs the first walk. They take what they need as arguments, so they depend on neither `receiver` nor `kind`, and they remain inside this class where the only logic that needs them lives.

I consider merging the two walks into one, since both visit the same children. A merged loop cannot work directly: an icon may need the slot of a position whose child comes later in the walk, so every slot has to be recorded before any move is computed. Collecting icon and holder pairs first would solve that, but it needs an extra holder type or map just to avoid a short second loop. Keeping two walks that share the same helpers is the plainer answer.

I also consider splitting every kind into its own method. That would address the length of `invoke`, but it would move a lot of code that has no duplication problem and would bury the useful part. The forwarding branches can stay as they are. The only other branches I touch are the two that write to `i`, because the shared variable cannot go away while they still use it.

For the shortcut swap, the flag collapses into the condition itself: the indexes differ and both lie in 0 to 11. With arguments 3 and 12, the present code passes the outer test, computes 0 for `i` because 12 is not below 12, and skips the swap. The combined condition is false for the same reason and skips it too. With 2 and 5 the present code sets `i` to 1, the new condition is true, and the swap goes ahead in both versions. The nearby comment mentions setting `i` to 0, so it has to be reworded.

For the slot move, the insert position becomes a local called `target`. Taking the list [a, b, c] and moving 0 to 3, the present lines remove a, set `i` to 2 and insert at 2, giving [b, c, a]. The new lines compute 2 for `target` and pass it through the same `coerceInt` call with the same bounds, so the result is again [b, c, a]. Moving 2 to 0 leaves the target at 0 and gives [c, a, b] either way.

In the index maps, one detail deserves care: a repeated key. The present loops call `put` for each item in order, so the last occurrence wins. For keys [a, b, a] the map holds a at 2 and b at 1. `indexByKey` iterates in the same order and also uses `put`, so it produces the same entries. I state that rule in its Javadoc, because it would be easy to lose if someone later switched to a form that keeps the first occurrence.

The present loops also check whether the counter has turned negative and throw an index overflow if so. That would take more than Integer.MAX_VALUE items, and these lists are copies held in memory whose sizes have just been compared as ints. The check cannot realistically fire, so I leave it out of the helper. With it go the `CollectionUtils` import and the `Iterator` import, since the enhanced for loop does not name an iterator. This is the only conditional path that disappears.

The start slot has a small duplication of its own. When no slot is recorded under the old index, the present code builds one from the icon's base center, using the same two getters that the recording pass uses. Suppose an icon's old index is 4, nothing is recorded at 4, and its base center is (120, 80). Today the start slot is a new slot at (120, 80), and with `baseSlotOf` it still is. If (100, 50) is recorded at 4, both versions use that one. The single nullable local also makes this read like the end-slot fallback just below it.

Position handling must not drift either. The first walk skips a holder whose position is -1, and `recordSlots` keeps that test exactly, so a holder without a position still contributes no slot. Children that are not folder icons, and icons whose holder is of another type, are still ignored by both walks, only now through one shared answer. The capacity hints for the maps still come from the list sizes and the child count, and the child count is read once before the recording loop begins, where the present code reads it twice.

A test should pin down outcomes rather than helpers. I would use a reorder with keys [a, b, c] going to [c, a, b] and check which icons get moves and from which slots. Further cases should cover a repeated key, a child that is not a folder icon, a holder at position -1 and a missing start slot. Then come the two small branches, with index pairs (2, 2), (3, 12) and (2, 5) for the swap and the moves 0 to 3 and 2 to 0 for the slots. Every one of these should pass before and after the restructuring, since no caller should notice a difference.

@@ -41,13 +41,10 @@
 
 import com.dranorio.launcher.data.model.AppInfo;
 
-import coroutine.CollectionUtils;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Result;
@@ -86,10 +83,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
 
-        // i starts as the kind and is later reused inside branches as a flag or a target index.
-        int i = kind;
-
-        switch (i) {
+        switch (kind) {
             case 0: {
                 // o is the previous focus state and o2 is the new one.
                 final FocusState focusState = (FocusState) o;
@@ -153,13 +147,10 @@
                 final MutableStateFlow shortcutsFlow = viewModel.sideShortcutsFlow;
 
                 // The swap runs only for two different indexes that are both in 0..11. For
-                // example, (2, 2) or (3, 12) set i to 0 and leave the list untouched.
-                if (intValue2 != intValue3 && intValue2 >= 0 && intValue2 < 12) {
-                    i = ((intValue3 >= 0 && intValue3 < 12) ? 1 : 0);
-                } else {
-                    i = 0;
-                }
-                if (i != 0) {
+                // example, (2, 2) and (3, 12) leave the list untouched.
+                if (intValue2 != intValue3
+                        && intValue2 >= 0 && intValue2 < 12
+                        && intValue3 >= 0 && intValue3 < 12) {
                     // Swaps inside a copy and publishes the copy instead of changing the list the
                     // flow already holds, then launches DeletePagesCoroutine with that same list.
                     final List<String> n0 = ListUtils.toMutableList((Collection<? extends String>) shortcutsFlow.getValue());
@@ -215,14 +206,9 @@
                     // Removing the source shifts later slots left by one, so a target after it is
                     // reduced by one. With [a, b, c], moving 0 to 3 gives target 2 and [b, c, a],
                     // and moving 2 to 0 gives [c, a, b].
-                    if (intValue6 > intValue5) {
-                        i = intValue6 - 1;
-                    }
-                    else {
-                        i = intValue6;
-                    }
+                    final int target = (intValue6 > intValue5) ? intValue6 - 1 : intValue6;
                     // coerceInt keeps the insert position within 0..size of the shortened list.
-                    n3.add(MathUtils.coerceInt(i, 0, n3.size()), s5);
+                    n3.add(MathUtils.coerceInt(target, 0, n3.size()), s5);
                     viewModel3.updateWidgetSlots(n3);
                 }
                 return Unit.INSTANCE;
@@ -336,87 +322,19 @@
                     // The per-slot animation needs equal, non-empty lists; otherwise every child
                     // simply animates to its current place.
                     if (!currentList.isEmpty() && pendingList.size() == currentList.size()) {
-                        // Maps a StableKey built from each item's key to that item's index; a
-                        // repeated key keeps its last index.
-                        final HashMap<StableKey, Integer> hashMap = new HashMap<StableKey, Integer>(currentList.size());
-                        final HashMap<StableKey, Integer> hashMap2 = new HashMap<StableKey, Integer>(pendingList.size());
-                        final Iterator iterator = currentList.iterator();
-                        int j = 0;
-                        while (iterator.hasNext()) {
-                            final Object next = iterator.next();
-                            i = j + 1;
-                            // The counter turns negative only after wrapping past
-                            // Integer.MAX_VALUE, and that case is treated as an index overflow.
-                            if (j < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            hashMap.put(new StableKey(((StableKey)next).key), j);
-                            j = i;
-                        }
-                        final Iterator iterator2 = pendingList.iterator();
-                        int l = 0;
-                        while (iterator2.hasNext()) {
-                            final Object next2 = iterator2.next();
-                            i = l + 1;
-                            if (l < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            hashMap2.put(new StableKey(((StableKey)next2).key), l);
-                            l = i;
-                        }
-                        // Records the unshifted center of each visible folder icon under its
-                        // holder's adapter position; position -1, RecyclerView's no-position
-                        // value, is skipped.
-                        final HashMap<Integer, NativeDragPreviewSlot> hashMap3 = new HashMap<Integer, NativeDragPreviewSlot>(appGridView.getChildCount());
-                        for (int n4 = appGridView.getChildCount(), n5 = 0; n5 < n4; ++n5) {
-                            final View child = appGridView.getChildAt(n5);
-                            FolderIconView iconView;
-                            if (child instanceof FolderIconView) {
-                                iconView = (FolderIconView)child;
-                            }
-                            else {
-                                iconView = null;
-                            }
-                            if (iconView != null) {
-                                final RecyclerView.ViewHolder holder = appGridView.getChildViewHolder(iconView);
-                                NativeDragViewHolder viewHolder;
-                                if (holder instanceof NativeDragViewHolder) {
-                                    viewHolder = (NativeDragViewHolder)holder;
-                                }
-                                else {
-                                    viewHolder = null;
-                                }
-                                if (viewHolder != null) {
-                                    final int position = viewHolder.getPosition();
-                                    if (position != -1) {
-                                        hashMap3.put(position, new NativeDragPreviewSlot(iconView.getBaseCenterX(), iconView.getBaseCenterY()));
-                                    }
-                                }
-                            }
-                        }
+                        // The first two maps lead from a key to its index in each list. The third
+                        // holds every recorded slot, and must be complete before any move is built
+                        // because an icon can travel to the slot of a later child.
+                        final HashMap<StableKey, Integer> hashMap = indexByKey(currentList);
+                        final HashMap<StableKey, Integer> hashMap2 = indexByKey(pendingList);
+                        final HashMap<Integer, NativeDragPreviewSlot> hashMap3 = recordSlots(appGridView);
                         // A second pass over the same children builds at most one move per folder
                         // icon.
                         final ArrayList<NativeDragPreviewMove> list3 = new ArrayList<NativeDragPreviewMove>(appGridView.getChildCount());
                         for (int n7 = appGridView.getChildCount(), n8 = 0; n8 < n7; ++n8) {
-                            final View childAt = appGridView.getChildAt(n8);
-                            FolderIconView folderIconView2;
-                            if (childAt instanceof FolderIconView) {
-                                folderIconView2 = (FolderIconView)childAt;
-                            }
-                            else {
-                                folderIconView2 = null;
-                            }
+                            final FolderIconView folderIconView2 = folderIconAt(appGridView, n8);
                             if (folderIconView2 != null) {
-                                final RecyclerView.ViewHolder holder2 = appGridView.getChildViewHolder(folderIconView2);
-                                NativeDragViewHolder nativeDragViewHolder;
-                                if (holder2 instanceof NativeDragViewHolder) {
-                                    nativeDragViewHolder = (NativeDragViewHolder)holder2;
-                                }
-                                else {
-                                    nativeDragViewHolder = null;
-                                }
+                                final NativeDragViewHolder nativeDragViewHolder = dragHolderOf(appGridView, folderIconView2);
                                 if (nativeDragViewHolder != null) {
                                     final String s6 = nativeDragViewHolder.getDragKey();
                                     if (s6 != null) {
@@ -430,15 +348,11 @@
                                             final Integer n10 = (Integer)hashMap2.get((Object)new StableKey(s6));
                                             if (n10 != null) {
                                                 final int intValue8 = n10;
-                                                final NativeDragPreviewSlot nativeDragPreviewSlot = hashMap3.get(n9);
-                                                NativeDragPreviewSlot nativeDragPreviewSlot2;
+                                                NativeDragPreviewSlot nativeDragPreviewSlot2 = hashMap3.get(n9);
                                                 // The start slot is the recorded center at the old
                                                 // index, or else this icon's own base center.
-                                                if (nativeDragPreviewSlot == null) {
-                                                    nativeDragPreviewSlot2 = new NativeDragPreviewSlot(folderIconView2.getBaseCenterX(), folderIconView2.getBaseCenterY());
-                                                }
-                                                else {
-                                                    nativeDragPreviewSlot2 = nativeDragPreviewSlot;
+                                                if (nativeDragPreviewSlot2 == null) {
+                                                    nativeDragPreviewSlot2 = baseSlotOf(folderIconView2);
                                                 }
                                                 NativeDragPreviewSlot nativeDragPreviewSlot3 = hashMap3.get(n10);
                                                 // The end slot is the recorded center at the new
@@ -483,6 +397,59 @@
         kind = i;
     }
 
+    /**
+     * Maps a StableKey built from each item's key to that item's index; a repeated key keeps its
+     * last index.
+     */
+    private static HashMap<StableKey, Integer> indexByKey(final List items) {
+        final HashMap<StableKey, Integer> indexes = new HashMap<StableKey, Integer>(items.size());
+        int index = 0;
+        for (final Object item : items) {
+            indexes.put(new StableKey(((StableKey) item).key), index);
+            ++index;
+        }
+        return indexes;
+    }
+
+    /**
+     * Records the unshifted center of each visible folder icon under its holder's adapter
+     * position; position -1, RecyclerView's no-position value, is skipped.
+     */
+    private static HashMap<Integer, NativeDragPreviewSlot> recordSlots(final AppGridView grid) {
+        final int count = grid.getChildCount();
+        final HashMap<Integer, NativeDragPreviewSlot> slots = new HashMap<Integer, NativeDragPreviewSlot>(count);
+        for (int n = 0; n < count; ++n) {
+            final FolderIconView icon = folderIconAt(grid, n);
+            if (icon != null) {
+                final NativeDragViewHolder holder = dragHolderOf(grid, icon);
+                if (holder != null) {
+                    final int position = holder.getPosition();
+                    if (position != -1) {
+                        slots.put(position, baseSlotOf(icon));
+                    }
+                }
+            }
+        }
+        return slots;
+    }
+
+    /** Returns the child at the given index, or null when it is not a folder icon. */
+    private static FolderIconView folderIconAt(final AppGridView grid, final int index) {
+        final View child = grid.getChildAt(index);
+        return (child instanceof FolderIconView) ? (FolderIconView) child : null;
+    }
+
+    /** Returns the icon's holder, or null when it is not a native drag holder. */
+    private static NativeDragViewHolder dragHolderOf(final AppGridView grid, final FolderIconView icon) {
+        final RecyclerView.ViewHolder holder = grid.getChildViewHolder(icon);
+        return (holder instanceof NativeDragViewHolder) ? (NativeDragViewHolder) holder : null;
+    }
+
+    /** Builds a slot at the icon's base center, which leaves out its current offset. */
+    private static NativeDragPreviewSlot baseSlotOf(final FolderIconView icon) {
+        return new NativeDragPreviewSlot(icon.getBaseCenterX(), icon.getBaseCenterY());
+    }
+
     private static String nameOf(final int i) {
         if (i == 2) return "setSideScreenShortcut";
         if (i == 3) return "swapSideScreenShortcuts";
